In the manager's upcoming trips list, a response that arrives late can spoil what is on screen. If loading starts again from page 1 while another page is still on its way, the older answer is handled as if it belonged to the new list, and a late failure can move the page position or bring up the error view. When a broadcast replaces the list, the page position stays where the old list had got to, so trips are skipped. Late answers should leave the current list alone, and loading more should continue from the rows shown.

The callbacks in `setDataUpdate` read the `page` field when the response arrives, not when the request leaves. With a single load in flight the two values agree. As soon as something moves `page` in between, the callback handles its answer under a number that belongs to a different load. Nothing in `onError` or `onResult` checks whether the list they are about to change is still the list they were asked to fill.

Take a page 2 request that is pending when loading restarts. I know the route screen calls `search(tip)` on this fragment, so a new term during a slow load is an ordinary situation. `page` is now 1. If the page 2 answer for the old term arrives last, the present code calls `changeDataInRefresh(1, data)`, which probably empties the list for a first page, and then the old term's rows go into `data`. The user ends up looking at page 2 of a search they have left. If that same request fails instead, `onError` sees `page == 1` and shows animator child 1, although the load of page 1 may have gone well.

The broadcast receiver has a related fault. It points `data` at the list from the intent but leaves `page` untouched. Suppose the old list has reached page 4 and the broadcast brings 10 rows with a total of "25". The test `25 <= 10` is false, so the footer is not hidden here, and the next load of more rows asks for page 5. With ten rows to a page, rows 11 to 25 are never fetched. An answer still pending from the old list would also be added to the new one.

I want each load to remember two things as it leaves: the page it asks for and which list it belongs to. `requestPage` holds the first. For the second I keep a counter, `listVersion`, which goes up whenever a load starts at page 1 and whenever the receiver installs a list. A callback whose `requestVersion` differs from `listVersion` is late. In the search example the old request carries, say, version 1 while the field stands at 2, so its rows never reach `data` and its failure neither moves `page` nor switches the animator.

Raising the counter on every request would be simpler, but it would be wrong for paging. A page 3 request belongs to the same list as a page 2 request, so it must not cause the page 2 answer to be thrown away. Comparing only page numbers is not enough either, since two loads of page 1 for different terms would look the same. Cancelling the older call would need a handle that `managerItemList` does not visibly give me at this point, and an answer already on its way to the callback could still slip through.

A late answer cannot simply be ignored, because the pull view may be waiting for it. `setPullDownViewState` probably ends the refresh or footer indicator as well as deciding on the footer. After a broadcast there is no newer load to do that job. So a late result still calls it, with the current list's size and total and with its own `requestPage`. That requires remembering the total of the list in place, which is `shownTotal`. A late failure still goes through `setErrorHttpChangeUI` first, for the same reason, and only then stops.

`shownTotal` has to be right in three places. The receiver takes it from the intent, a normal result takes it from the response, and an empty result sets it to `data.size()`, meaning nothing further is to be fetched. Parsing is still done with `Integer.valueOf`, so a missing or malformed total fails as it does today. I leave `hideDialog` ahead of the check, so the loading dialog closes on any result, just as now.

For the receiver I derive the page from the rows instead of assuming it is 1. `Math.max(1, data.size() / rows)` gives 1 for 10 rows and 2 for 20 when `rows` is 10, and an empty or short list gives 1. Division rounds down on purpose: 15 rows out of 40 give page 1, so the next load repeats a few rows instead of skipping some. The sender probably delivers whole pages, in which case neither happens, but that still has to be checked.

In `onError` the step back becomes `requestPage - 1`. For a lone load this equals the present decrement: page 4 fails, the position becomes 3, and 4 is asked for again. It also points at the page that really failed, should another load have raised `page` in the meantime.

Tests should hold back the listener of a page 2 load, start again at page 1, and deliver the two answers in both orders; the list must hold only the new rows either way. The same setup with a late failure must leave `page` and the animator alone. For the broadcast, 10 rows with a total of 25 after page 4 must lead to a request for page 2, and a pending old answer must add nothing.

@@ -75,10 +75,22 @@
 
     /**
      * page is 1-based: onMore raises it before loading and a failed later page lowers it back, so
-     * the next onMore retries that page.
+     * the next onMore retries that page. The broadcast receiver sets it to the number of whole
+     * pages in the list it installs.
      */
     private int page;//第多少页
     private int rows;//每页条数
+
+    /**
+     * Raised whenever the list starts over from page 1 or is replaced by a broadcast. A callback
+     * that carries an older value answers for a list that is gone and must not change this one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Total number of trips for the list in data, which may be more than the rows loaded so far.
+     */
+    private int shownTotal = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +161,15 @@
             String total = intent.getStringExtra("total");
             LogUtil.e("广播---》" + String.valueOf(data) + "数量---" + total);
 
+            // Answers still on their way belong to the old list. Paging goes on after the whole
+            // pages received, e.g. 10 rows at 10 per page make the next onMore ask for page 2.
+            listVersion++;
+            page = Math.max(1, data.size() / rows);
+
             // Hides the footer once the rows received cover "total", e.g. total "8" with 8 rows; a
             // missing or non-numeric total makes Integer.valueOf throw.
-            if(Integer.valueOf(total) <= data.size()){
+            shownTotal = Integer.valueOf(total);
+            if(shownTotal <= data.size()){
                 pullDownView.setHideFooter();
             }
 
@@ -179,6 +197,14 @@
             tvSearch.setVisibility(View.GONE);
         }
 
+        // Page 1 starts a new list; later pages belong to the list that is already there.
+        if (page == 1) {
+            listVersion++;
+        }
+        // The fields can move on before the answer arrives, so the callbacks use these copies.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
+
         WebserviceImpl webservice= new WebserviceImpl();
 
         MyApplication myApplication= ((MyApplication) getActivity().getApplication());
@@ -189,13 +215,17 @@
         webservice.managerItemList(managerId, "2", "" + page, "" + rows, thema, itemType, cityName, startDate, endDate, new WebService.HttpResponseListener() {
             @Override
             public void onError(Call call,Exception e) {
+                setErrorHttpChangeUI(requestPage, pullDownView);
+                // A late failure says nothing about the list shown now.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // If page 1 fails, animator child 1 is shown; a later page steps back, e.g. page 4
                 // fails, becomes 3, and the next onMore asks for 4 again.
-                setErrorHttpChangeUI(page, pullDownView);
-                if (page == 1) {
+                if (requestPage == 1) {
                     viewAnimator.setDisplayedChild(1);
                 } else {
-                    page--;
+                    page = requestPage - 1;
                 }
             }
 
@@ -203,8 +233,14 @@
             public void onResult(String result) {
                 LogUtil.e("即将出团--->"+result);
                 ShowCountDownDialog.hideDialog();
-                // Receives the current page and the list before this response's rows are appended.
-                changeDataInRefresh(page, data);
+                // A late answer adds no rows; it only updates the pull view for its own page, with
+                // the figures of the list shown now.
+                if (requestVersion != listVersion) {
+                    setPullDownViewState(adapter, shownTotal, pullDownView, data.size(), requestPage);
+                    return;
+                }
+                // Receives the requested page and the list before this response's rows are appended.
+                changeDataInRefresh(requestPage, data);
 
                 JSONObject oresult = JSONObject.parseObject(result);
                 /**获取数据条数**/
@@ -245,13 +281,16 @@
                     adapter.setData(data);//填充数据
                     // Passes the server total, the row count after appending and the page; a
                     // missing or non-numeric total makes Integer.valueOf throw.
-                    setPullDownViewState(adapter, Integer.valueOf(oresult.getString("total")), pullDownView, data.size(), page);
+                    shownTotal = Integer.valueOf(oresult.getString("total"));
+                    setPullDownViewState(adapter, shownTotal, pullDownView, data.size(), requestPage);
 
                 }else{
                     if(searchState) {
                         tvSearch.setText("共搜索到0个行程");
                     }
-                    setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
+                    // Nothing further to fetch for this list.
+                    shownTotal = data.size();
+                    setNoDataChangeUI(adapter, requestPage, pullDownView, viewAnimator);
                 }
             }
         });
